The flow test only ever drops the first of two orders, right after both flows have run. A helper that remembered just the captain of the latest flow would fail it, but one that drops or mixes up entries when the second order is dropped first would pass. The distance-fare test also never probes the exact slab edges or a zero distance, where off-by-one errors in slab arithmetic usually hide. I want the tests to cover dropping both orders, later order first, each with its own captain. They should also pin the fare at the 2 km and 8 km edges and at 0 km.

`distanceFareFollowsTheKmSlabs` checks `calculateDistanceFare` at 1.5, 5 and 12 km against the two-slab card: 0 to 2 km at 10 per km, then 2 to 8 km at 6 per km. Each of those points sits well inside a slab or well past the last one. None touches a boundary. A slab walk that compares with `<` where it should use `<=`, or that starts the second slab one step late, can still give 15, 38 and 56 at those points while going wrong exactly at 2 or 8 km. A zero distance is also never tried, so nothing shows that an empty trip costs nothing.

The slab values give the boundary expectations directly. At exactly 2 km the first slab is used in full and nothing of the second, so 2 × 10 = 20. At exactly 8 km both slabs are used in full: 20 + 6 × 6 = 56, the same as at 12 km, which also confirms that the cap starts at 8 km. At 0 km the fare is 0. The calls pass int literals, and Java widens them to the double the method already takes at 1.5, so the call shape matches the existing assertions.

The flow test, `eachOrderIsDroppedByTheCaptainOfItsOwnFlow`, runs `startOrder("o-1", "cap-1")` and then `startOrder("o-2", "cap-2")`. It primes the drop path for o-1 with cap-1, calls `dropOrder(first, new Location())` and compares `lastRequest()`'s path. That rules out a helper that keeps only the most recent captain. It says nothing about the second order, and nothing about what the first drop does to the stored state. A helper that keys by order id but removes the wrong entry on drop, or removes every entry, would still pass, because only one drop ever happens.

I want a second flow test that drops the later order first and the earlier one afterwards. With o-2 dropped first, the path must be /api/orders/o-2/riders/cap-2/dropped. Then o-1's drop must still go out on /api/orders/o-1/riders/cap-1/dropped, which only works if dropping o-2 left o-1's captain intact. The order of drops is the point. Dropping o-1 first would repeat what the existing test already covers.

Both flow tests would repeat the same four steps: build the dropped path, prime it, call `dropOrder` with just the id, and compare the last request's path. I factor that into one private static helper next to `startOrder` that takes the order id and the expected captain id. Building the path once and using it for both the prime and the assertion means a typo cannot make the two disagree. The existing test then calls this helper for o-1 with cap-1. That is the same prime, the same call and the same equality check as today, so nothing is loosened, and its explanatory comment stays.

I could instead give `startOrder` a flag that also primes the drop. That would prime every drop up front, though, and `lastRequest()` would then say nothing about which primed path was used, only the path of the last call. Priming right before each drop keeps the assertion tied to the call that follows it.

The new test also checks that `startOrder` hands back the primed ids "o-1" and "o-2". The flow's return value is what gets passed to `dropOrder`. If it came back wrong, a failure would otherwise look like a captain lookup bug when it is really a parsing bug. The class comment at the top describes the flow test as dropping only the first order, so I extend it to mention the reverse-order drop as well. Otherwise it would no longer describe the file.

I leave the edited-order breakup test alone. Its one negative case targets the subtotal rounding, and inventing further negative cases would depend on which fields `verifyEstimationCalculationForEdit` actually compares, which still has to be checked. What the new cases pin down is boundary arithmetic in the slab walk and per-order captain memory that survives another order's drop.

@@ -2,9 +2,10 @@
  * Tests the fare arithmetic in `ValidationHelper` and the order flow it runs.
  * `calculateDistanceFare` is checked against a two-slab card. `verifyEstimationCalculationForEdit`
  * is checked on a built breakup whose parts add up, and again after the subtotal is changed, when
- * it must fail an assertion. The flow test primes each step from order creation to start, runs two
- * flows in turn, then drops the first order. The drop must use that order's own captain, so
- * whatever the helper keeps between flows must be kept per order.
+ * it must fail an assertion. The flow tests prime each step from order creation to start and run two
+ * flows in turn. One then drops the first order; the other drops the second order and then the
+ * first. Each drop must use that order's own captain, so whatever the helper keeps between flows
+ * must be kept per order and must survive another order's drop.
  */
 package com.zalravik.api.utils;
 
@@ -51,6 +52,12 @@
         Assert.assertEquals(ValidationHelper.calculateDistanceFare(slabs, 5), 38.0);
         // nothing is charged beyond the second slab
         Assert.assertEquals(ValidationHelper.calculateDistanceFare(slabs, 12), 56.0);
+        // At the slab edges: exactly 2 km is the whole first slab, 2 × 10 = 20, and exactly 8 km
+        // is both slabs in full, 20 + 6 × 6 = 56.
+        Assert.assertEquals(ValidationHelper.calculateDistanceFare(slabs, 2), 20.0);
+        Assert.assertEquals(ValidationHelper.calculateDistanceFare(slabs, 8), 56.0);
+        // no distance, no fare
+        Assert.assertEquals(ValidationHelper.calculateDistanceFare(slabs, 0), 0.0);
     }
 
     /**
@@ -126,16 +133,37 @@
         return ValidationHelper.orderFlowFromRequestedToStart(customer, new Location(), new Location(), "fe-1", "newOrder", captain);
     }
 
+    /**
+     * Primes the drop for one order and captain, drops the order by its id alone, and checks that
+     * the drop went out on that captain's path.
+     */
+    private static void dropAndExpectCaptain(String orderId, String captainId) {
+        String path = "/api/orders/" + orderId + "/riders/" + captainId + "/dropped";
+        prime("PUT", path, 200, "{\"info\":{\"status\":\"success\"}}");
+        ValidationHelper.dropOrder(orderId, new Location());
+        Assert.assertEquals(lastRequest().getString("path"), path);
+    }
+
     @Test
     public void eachOrderIsDroppedByTheCaptainOfItsOwnFlow() {
         // Both flows run before any drop, so the second flow must not overwrite what the first
         // left for its own order.
         String first = startOrder("o-1", "cap-1");
         startOrder("o-2", "cap-2");
-        prime("PUT", "/api/orders/o-1/riders/cap-1/dropped", 200, "{\"info\":{\"status\":\"success\"}}");
         // `dropOrder` receives only the order id, yet the path must name `cap-1`. The helper
         // therefore has to recall which captain ran that order's flow.
-        ValidationHelper.dropOrder(first, new Location());
-        Assert.assertEquals(lastRequest().getString("path"), "/api/orders/o-1/riders/cap-1/dropped");
+        dropAndExpectCaptain(first, "cap-1");
+    }
+
+    @Test
+    public void bothOrdersAreDroppedByTheirOwnCaptainsLaterOrderFirst() {
+        String first = startOrder("o-1", "cap-1");
+        String second = startOrder("o-2", "cap-2");
+        Assert.assertEquals(first, "o-1");
+        Assert.assertEquals(second, "o-2");
+        // The later order is dropped first, so what the helper keeps for o-1 must survive both the
+        // second flow and the drop of o-2.
+        dropAndExpectCaptain(second, "cap-2");
+        dropAndExpectCaptain(first, "cap-1");
     }
 }
